In recommendedProductsBlock, the success and failure branches each repeat the write of recommendedProductsState. On success, the product UI models are also built inside the atomic state update, so that work may run again when another writer changes the state concurrently. Each use case result should be turned into one recommendations state, exactly once, and stored in one place. Success and Error outcomes should stay as they are.

The result of getRecommendedProductsUseCase is consumed by an onSuccess and onFailure chain, and each branch calls mutableState.update with its own state.copy. Both branches answer the same question, namely which RecommendedProductsState the result stands for, but that answer sits inside two copies of the write. On success the mapping to UI models is nested inside the update lambda, the copy call and the Success constructor, so the simple decision is hard to pick out.

The nesting also has a cost at run time. The update function from kotlinx.coroutines.flow is a compare-and-set loop that calls its lambda again if the state changed in the meantime. The present lambda contains products.map with toProductItemUiModel, and it reads productNotificationRepository.pendingRequests for every product. None of that depends on the state parameter, which is only used for copy, so there is no reason for it to be inside the loop.

I want the result folded into a value first and written afterwards. The result library already in use offers mapBoth, which takes a success and a failure lambda and returns whatever the matching one produces. That fits better than keeping onSuccess and onFailure, which are meant for side effects and would need a mutable local variable to hand the value out. Moving only the mapping above the update call within onSuccess would cure the repeated work, but it would leave two writes. The imports of onSuccess and onFailure then give way to the one for mapBoth.

Take a successful result with two products, and suppose another writer changes the state once during the update. At present the lambda runs twice, so toProductItemUiModel is called four times for two items. With the value computed beforehand it is called twice, and only the cheap copy is retried. Without contention both versions store a Success holding the same two items. For a failed result, both store RecommendedProductsState.Error and ignore the failure value. An empty product list still gives a Success with an empty list, because the mapping itself is unchanged.

One subtle difference is that pendingRequests is now read before the update starts, so a retry no longer picks up a newer value. I accept that, because even today a notification request made just after the update is not reflected in the stored items. The early return for an address that is not Ready comes before the call and keeps leaving the state alone. A test should pin down that a successful result yields Success with the mapped items, that a failed one yields Error, and that other fields of the state survive both. A stronger test could force a concurrent state change and check that each product is mapped only once.

@@ -11,8 +11,7 @@
 import com.zenvavia.cart.presentation.viewstate.RecommendedProductsState
 import com.zenvavia.product.domain.usecase.GetRecommendedProductsUseCase
 import com.zenvavia.product.presentation.mapper.toProductItemUiModel
-import com.github.michaelbull.result.onFailure
-import com.github.michaelbull.result.onSuccess
+import com.github.michaelbull.result.mapBoth
 import kotlinx.coroutines.flow.update
 
 /**
@@ -26,31 +25,30 @@
     // Any state other than Ready ends the function without touching recommendedProductsState.
     val activeAvailability = (activeAddressState as? ActiveAddressState.Ready)?.availability ?: return
 
-    getRecommendedProductsUseCase(
+    val recommendedProductsState = getRecommendedProductsUseCase(
         GetRecommendedProductsUseCase.Params(
             productIds = productOptionIds,
             serve = activeAvailability.selectedServe.value,
             warehouseId = activeAvailability.activeWarehouse.id
         )
-    ).onSuccess { products ->
-        mutableState.update { state ->
-            state.copy(
-                recommendedProductsState = RecommendedProductsState.Success(
-                    products.map { product ->
-                        product.toProductItemUiModel(
-                            favoriteProductsAsMap = emptyMap(),
-                            cartProductsAsMap = checkedOptions,
-                            notifiedProductsIdsAsMap = productNotificationRepository.pendingRequests,
-                            null
-                        )
-                    }
-                )
+    ).mapBoth(
+        success = { products ->
+            RecommendedProductsState.Success(
+                products.map { product ->
+                    product.toProductItemUiModel(
+                        favoriteProductsAsMap = emptyMap(),
+                        cartProductsAsMap = checkedOptions,
+                        notifiedProductsIdsAsMap = productNotificationRepository.pendingRequests,
+                        null
+                    )
+                }
             )
-        }
-    }.onFailure {
+        },
         // The failure value is discarded, and only the Error marker is stored.
-        mutableState.update { state ->
-            state.copy(recommendedProductsState = RecommendedProductsState.Error)
-        }
+        failure = { RecommendedProductsState.Error }
+    )
+
+    mutableState.update { state ->
+        state.copy(recommendedProductsState = recommendedProductsState)
     }
 }
